The check-details request accepts a response only if its return code matches one of six known codes character for character. A code that arrives with blanks around it, such as "RET010040" followed by a space, is therefore rejected even though it is the same code, and check details that were really returned are treated as a bad response. Blanks around the code should not affect whether a response is accepted. The six accepted codes stay as they are, other codes are still rejected, letter case still matters, and the return code in the response is not altered.

The validity rule sits in isValidResponse. Once it has a return code, it compares that code with six literals through a chain of equals calls: RET010040, RET010039, RET010038, RET010037, RET010041 and RET010011. The result is true only if one of them matches exactly and getResponse() is not null. The rule itself is sound; the weakness is that it treats text from the server as if its spacing were guaranteed.

Take the value "RET010040 " with one trailing blank. Under the present lines each of the six equals calls returns false, because the strings differ in length, so the whole expression is false. With the blank ignored, the value becomes "RET010040", matches the first accepted code, and the method returns true as long as getResponse() is not null. Now take "RET010012 ". It is false today, and it stays false, because trimming gives "RET010012", which is not among the six. Ignoring blanks therefore widens the spelling of the accepted codes but not the set of codes.

The effect on a caller is larger than the cause. A false result here probably sends the request down its failure path, so the listener would be told of a failure while a response with usable check details is at hand. The transaction screen implements both onChecksDetailsReceived and onChecksDetailsFailed, so the two outcomes do diverge for the user. I have no evidence that the server pads its codes at present. The case for the change is that a blank carries no meaning in such a code, and the cost of tripping over one is losing the whole answer.

The simplest repair would be to trim inside the existing expression, but error.getReturnedCode() is written out six times on one line, and trimming in each place invites missing one later. I prefer to trim once, in a small private method, and compare the result with the codes held together in one constant, ACCEPTED_RETURN_CODES. The accepted set then also reads as a list. A plain array and a loop are enough for six entries, need no import, and keep the codes in their present order.

I considered ignoring letter case as well and decided against it. All six codes are written in capitals, and nothing in these lines suggests that the server varies that. A value such as "ret010040" is rejected today and stays rejected. Matching on a prefix or a contained substring would be worse still, since a longer, different code could then slip through as valid.

The edge cases are few. An empty code or one made only of blanks trims to an empty string, matches nothing and gives false, as it does now. String.trim also removes tabs and line breaks at either end, which is harmless here, while a blank in the middle of a code is kept and still prevents a match. The check that returns false for a missing error or code runs before the comparison, so the new method never receives null and needs no guard of its own. The test on getResponse() stays first in the expression.

The trimmed text is used only for the comparison. I do not write it back to the error object, so whoever reads the return code later gets what the server sent. That leaves one thing to check: if the success handling of the transaction screen compares the same code again by exact match, it would need the same tolerance. The comments have to follow too, because the rule is no longer a literal match and the codes no longer stand inside the method.

A test should pin down that each of the six codes is accepted both bare and with a leading or trailing blank, and that "RET010012 ", "ret010040", "RET 010040" and a string of blanks are all rejected. It should also confirm that the return code on the response still has its blanks after a padded code has been accepted, so that nobody later turns the comparison into a rewrite of the data.

@@ -3,7 +3,8 @@
  * setParams attaches a LastTransactionRequest as the body. onStatusSuccess casts the stored
  * response to CheckDetailsForOshExtensionsData before handing it on, and onStatusFailed forwards
  * the error object. Unlike CheckDetailsRequest, it overrides isValidResponse, so a response counts
- * only when its error object holds one of a fixed list of return codes.
+ * only when its error object holds one of a fixed list of return codes. Blanks around the code
+ * are ignored in that comparison.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
 
@@ -14,6 +15,17 @@
 
 public class CheckDetailsForOshExtansionsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
     private static final String REQUEST_NAME = "checks/details";
+    /**
+     * The return codes that mark a response of this request as valid.
+     */
+    private static final String[] ACCEPTED_RETURN_CODES = {
+            "RET010040",
+            "RET010039",
+            "RET010038",
+            "RET010037",
+            "RET010041",
+            "RET010011"
+    };
     private ChecksDetailsListener checksDetailsListener;
 
     public CheckDetailsForOshExtansionsRequest(ChecksDetailsListener checksDetailsListener) {
@@ -28,7 +40,8 @@
 
 
 
-    // The response is accepted only when it carries one of these return codes
+    // The response is accepted only when it carries one of ACCEPTED_RETURN_CODES,
+    // with or without blanks around it
     @Override
     protected boolean isValidResponse() {
         // A missing response, error object or return code makes this method return false.
@@ -36,9 +49,23 @@
         if (error == null || error.getReturnedCode() == null) {
             return false;
         }
-        // Each of the listed return codes counts as valid; any other code, including a null one,
-        // makes this method return false.
-        return  getResponse()!= null &&(error.getReturnedCode().equals("RET010040") ||error.getReturnedCode().equals("RET010039") || error.getReturnedCode().equals("RET010038") || error.getReturnedCode().equals("RET010037") || error.getReturnedCode().equals("RET010041")|| error.getReturnedCode().equals("RET010011"));
+        // Each accepted return code counts as valid; any other code makes this method return false.
+        return getResponse() != null && isAcceptedReturnCode(error.getReturnedCode());
+    }
+
+    /**
+     * Compares a non-null return code with the accepted ones.
+     * Blanks around the code carry no meaning and are ignored; letter case still matters.
+     * Only the comparison uses the trimmed text, the error object keeps the code as received.
+     */
+    private static boolean isAcceptedReturnCode(String returnedCode) {
+        String trimmedCode = returnedCode.trim();
+        for (String acceptedCode : ACCEPTED_RETURN_CODES) {
+            if (acceptedCode.equals(trimmedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError e) {
